The update tests leave gaps around which version is offered and what the installer receives. The same-version case has its version number written in, so after the next release it quietly becomes a test of an older version and equality goes unchecked. Nothing covers an older version, the very next one, or a package file left over from an earlier attempt. Nor do the tests notice an installer request that arrives too early, or one the installer could not read. Cover these cases, keep every existing check, and let the version cases survive future releases.

The case that worries me most is sameVersionShowsNothing. It publishes version code 52 with the note 当前版本, waits for the manifest to be requested, and checks that the dialog title is absent. That means "same version" only while the app itself is built as 52. The number is a literal, and nothing ties it to the build.

Suppose the app is raised to 53 and nobody touches this file. The present lines still publish 52, which is now an older version, and the dialog still stays away, so the test stays green. If somebody had by then written the comparison so that an equal version counts as new, the test would not catch it, because equality is no longer what it exercises. With the installed code read at run time, the same test publishes 53 against 53 and fails on exactly that mistake. A literal that broke loudly would bother me less; this one goes stale in silence.

I read the number from the package manager through compose.activity, using longVersionCode. The alternatives are a named constant, which goes stale just as quietly, or a build-time constant of the app, which this file does not use today. It still has to be checked that the package information under Robolectric carries the build's real version code, but I expect it does for an application module. The case for the next version guards this as well: if the lookup returned 0, the test would publish 1, the app would not offer it, and the wait for the title would time out.

With the installed code at hand, the neighbours on both sides are cheap to add. One below must show nothing, and one above must be offered. The three together pin the boundary exactly, whereas a version several numbers ahead says little about where the line lies. For the next version I go on through the button to the installer, so that the case proves a usable update and not just a title on the screen. The version names stay plain strings, since they are probably only display text; the code is what should decide.

The two cases that expect silence share all their steps, so I move the body of the present test into a helper that takes the code, name and notes. The waits stay as they are: first for the manifest request count to rise, then the half-second pause, because the answer is read off the main thread, then idle. I would prefer a signal to the sleep, but I know of none here that says the answer has been judged, and shortening the pause would weaken the check.

There is a subtler weakness in that check. skipSplashAndWaitFor finds its text with substring = true, while the absence check looks for 发现新版本 as an exact match. If the title ever gains a suffix, say a version number, the positive cases keep finding it, but the exact search finds nothing whether the dialog is open or not. Making the absence check a substring search too means both sides look for the same thing, and it can only be stricter than before. I also check that the release notes are absent, which does not depend on the title at all.

On the installer side, assertHandedToInstaller compares the type, the address and the bytes of the file in the cache directory. The bytes are read by the test itself, which has access to that directory anyway. The address is a content one from the app's own FileProvider, and another app can open it only if the intent grants read access. Take an intent with the right action, type and address but flags of 0: today it passes every check, though the real installer would be unable to open the package. Masking the flags with FLAG_GRANT_READ_URI_PERMISSION gives 0 for that intent, so the added assertion fails. The app probably sets this flag already; the test should make sure it stays.

The timing of the handover is also unguarded. In the download case the transfer is held at half, the dialog shows 50%, and then downloads resume. If the app started the installer at that point with half a file, assertHandedToInstaller would still find the intent afterwards, and by the time it read the bytes the file could well be complete. So while the transfer is held I check that no installer intent has been started. The same question belongs after the refused permission, where the dialog explains why it needs the setting and nothing should have gone to the installer yet.

Both checks need the search that now sits inside the wait: take the recorded intents and pick the first with ACTION_VIEW, since the settings screen's intents are recorded too. I give that search its own small function with the explanation attached, and use it for both the presence and the absence. It consumes what it reads, which suits these places: an early installer intent fails the test on the spot, and the settings intents it swallows are ones the later search would skip anyway. The permission test takes its settings requests from nextStartedActivityForResult, which Robolectric keeps apart.

The last gap is a package file that already exists under the name the download will use, as an interrupted attempt might leave behind. I write random bytes there, twice as long as the published package, before pressing the button. With apk at 1,572,864 bytes the leftover is 3,145,728 bytes, so an app that reused it would fail the byte comparison, and so would one that wrote over the start without emptying the file. The app probably opens the file fresh, so I expect this to hold, but it is worth confirming on the first run. The path is needed in two places now, so it moves into a small function beside the others.

I considered a case where the permission is granted but the settings screen still reports a cancelled result. Which of the two signals should win depends on how the app treats them, and I would be guessing at a rule, so I leave it out.

What remains to check is small. The host's publish has to accept an Int for the version code, which it probably does since the code is a plain number everywhere here. The existing cases keep their names, their published data apart from the version number, and their order of steps, so a failure still points at the same behaviour as before.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -43,17 +44,46 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Read from the app under test, so that the cases around it keep their meaning when its version is raised. */
+    private val installedVersionCode
+        get() = with(compose.activity) { packageManager.getPackageInfo(packageName, 0).longVersionCode.toInt() }
+
+    private fun packageFile(versionCode: Int) = File(compose.activity.cacheDir, "updates/aurora-$versionCode.apk")
+
+    /**
+     * Takes the intents started so far, up to the first one for the installer, or returns null if there is none.
+     * The settings screen's intents are recorded too; the installer's is the one that views the package.
+     */
+    private fun nextInstallerIntent() =
+        generateSequence { shadowOf(compose.activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
     /** Waits for the intent that the installer would receive and checks that it carries the published package. */
     private fun assertHandedToInstaller(versionCode: Int) {
         var intent: Intent? = null
-        // The settings screen's intents are recorded too; the installer's is the one that views the package.
         compose.waitUntil(10_000) {
-            intent = generateSequence { shadowOf(compose.activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            intent = nextInstallerIntent()
             intent != null
         }
         assertEquals("application/vnd.android.package-archive", intent!!.type)
         assertEquals("content://com.quatetix.chat.fileprovider/updates/aurora-$versionCode.apk", intent!!.dataString)
-        assertArrayEquals(apk, File(compose.activity.cacheDir, "updates/aurora-$versionCode.apk").readBytes())
+        // The address belongs to the app's own FileProvider; without the grant the installer could not open it.
+        assertTrue((intent!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        assertArrayEquals(apk, packageFile(versionCode).readBytes())
+    }
+
+    private fun assertNothingHandedToInstaller() = assertNull(nextInstallerIntent())
+
+    /** Publishes a version that is no update, waits until the app has read about it and checks that it stays silent. */
+    private fun assertNotOffered(versionCode: Int, versionName: String, notes: String) {
+        host.publish(versionCode, versionName, notes, apk)
+        val served = host.manifestRequests
+        compose.onNodeWithText("跳过 ›").performClick()
+        compose.waitUntil(10_000) { host.manifestRequests > served }
+        Thread.sleep(500) // the answer is read off the main thread
+        compose.waitForIdle()
+        // As loose a match as the one that finds the dialog, so that a longer title cannot slip past.
+        compose.onNodeWithText("发现新版本", substring = true).assertDoesNotExist()
+        compose.onNodeWithText(notes).assertDoesNotExist()
     }
 
     @Test
@@ -67,6 +97,7 @@
         host.pauseDownloadsAt(apk.size / 2)
         compose.onNodeWithText("立即更新").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("正在下载最新版本… 50%").fetchSemanticsNodes().isNotEmpty() }
+        assertNothingHandedToInstaller()
         host.resumeDownloads()
         assertHandedToInstaller(60)
     }
@@ -83,13 +114,34 @@
 
     @Test
     fun sameVersionShowsNothing() {
-        host.publish(52, "0.6.4", "当前版本", apk)
-        val served = host.manifestRequests
-        compose.onNodeWithText("跳过 ›").performClick()
-        compose.waitUntil(10_000) { host.manifestRequests > served }
-        Thread.sleep(500) // the answer is read off the main thread
-        compose.waitForIdle()
-        compose.onNodeWithText("发现新版本").assertDoesNotExist()
+        assertNotOffered(installedVersionCode, "0.6.4", "当前版本")
+    }
+
+    @Test
+    fun olderVersionShowsNothing() {
+        assertNotOffered(installedVersionCode - 1, "0.6.3", "上一个版本")
+    }
+
+    @Test
+    fun nextVersionIsOfferedAndGoesToTheInstaller() {
+        val next = installedVersionCode + 1
+        host.publish(next, "0.6.5", "下一个版本", apk)
+        grantInstall(true)
+        skipSplashAndWaitFor("发现新版本")
+        compose.onNodeWithText("下一个版本").assertExists()
+        compose.onNodeWithText("立即更新").performClick()
+        assertHandedToInstaller(next)
+    }
+
+    @Test
+    fun leftoverPackageIsReplacedByThePublishedOne() {
+        host.publish(63, "0.7.3", "重新下载", apk)
+        grantInstall(true)
+        skipSplashAndWaitFor("发现新版本")
+        // Longer than the published package, so that writing over it without emptying it first would show too.
+        packageFile(63).apply { parentFile!!.mkdirs() }.writeBytes(Random(8).nextBytes(apk.size * 2))
+        compose.onNodeWithText("立即更新").performClick()
+        assertHandedToInstaller(63)
     }
 
     @Test
@@ -105,6 +157,7 @@
         // Refused, the dialog says why; asked again and granted, it installs.
         settings.receiveResult(asked, Activity.RESULT_CANCELED, null)
         compose.onNodeWithText("需要允许“安装未知应用”才能完成这次更新").assertExists()
+        assertNothingHandedToInstaller()
         compose.onNodeWithText("立即更新").performClick()
         asked = settings.nextStartedActivityForResult.intent
         grantInstall(true)
